The vertical layout of the throw-arrow onboarding step is spelled out separately for each element. The text position repeats the whole calculation for the icon position, and the 1% gap is a bare number in three places. Anyone who changes the spacing has to find and alter every copy, and missing one lets the text and the icon drift together or overlap without any error. Please have each stacking rule stated only once, so that the text follows the icon and the icon follows the focus box. Everything must be drawn exactly where it is today.

The three setup functions each work out a top coordinate from the current height. setupFocusBox uses height * focusBoxRatio. setupImage starts from the same product and subtracts a gap of height * .01f and the icon height. setupText starts from that product again, subtracts the same gap and icon height, and then subtracts a second gap and its own height. The layout is really a stack in which each element rests on the one below it, but the code writes it as three independent sums that happen to share their leading terms.

The weakness shows when someone adjusts the spacing. The literal .01f stands once in setupImage and twice in setupText, with no name to link the three. Suppose the gap should grow to 2% and only setupImage is changed. At height 1000 the icon top moves from 682.5 to 762.5 - 20 - 70 = 672.5, while the text top stays at 422.5. The text box is 250 high there, so its bottom edge lies at 672.5 and touches the icon. Nothing fails to compile, and the mistake only shows on screen.

I want the code to express the stack directly. The gap gets a name, stackGapRatio, beside the other ratios. Three private properties then describe the top edges: focusBoxTop, iconTop, which is derived from focusBoxTop, and textBoxTop, which is derived from iconTop. Each setup function reads the edge it needs and keeps its own left coordinate and its own draw call. With the gap at 2%, a single altered value gives an icon top of 672.5 and a text top of 672.5 - 20 - 250 = 402.5, so both gaps are 20.

Naming the gap alone would be a smaller step, but setupText would still repeat the icon's sum, and a new term in the icon position would still have to be copied there. Combining the ratios into one precomputed fraction per element would also remove the repetition. However, it would change the order of the float operations and could shift a coordinate by a rounding error, so I prefer to keep the products and subtractions as they are.

The order of evaluation deserves care, because the drawing must not change. Subtraction groups from the left, so the present text expression first computes exactly the icon top and then takes off the second gap and the text height. Splitting the expression at that point performs the same float operations in the same order. At height 1000 the tops are 762.5, 682.5 and 422.5 both before and after, up to the same float rounding. At height 2000 they are 1525, 1365 and 845 in both forms.

The edges have to be getters and not stored values. The height is still zero while the view is being constructed, so an initialised property would hold 0 for good. A getter reads the height at the moment of drawing, just as the local expressions do now, and therefore follows a later resize. The cost is a few extra getter calls per draw, which does not matter here. The zero-size checks in setupImage and setupText stay in place, so an empty view still draws neither of them.

The comments with worked figures belong to the formulas, so they move to the properties that now hold those formulas. That includes the remark that buttonHeightRatio is the same value given to setTextBoxSize, which explains why the text stays clear of the icon. I leave the horizontal literal .415f alone, since it occurs once in setupImage and is no part of the vertical stack. All the new members are private, so nothing changes for code that uses the view.

A test should pin the coordinates that reach the three draw calls. For a view 1000 high it should expect tops of 762.5, 682.5 and 422.5 within a small tolerance. A second height, such as 2000, applied to the same instance would catch anyone who later turns the getters into stored values.

@@ -30,6 +30,31 @@
     private val textStartRatio: Float = .05f
     private val buttonWidthRatio: Float = .9f
     private val buttonHeightRatio: Float = .25f
+    // Vertical gap between two stacked elements, as a fraction of the height
+    private val stackGapRatio: Float = .01f
+
+    /**
+     * Top edge of the focus box, the lowest element of the stack. This and the edges below are
+     * getters because they have to follow the current height.
+     */
+    private val focusBoxTop: Float
+        get() = height * focusBoxRatio
+
+    /**
+     * The icon's bottom edge sits one gap above the focus box top, so at height 1000 its top is
+     * 762.5 - 10 - 70 = 682.5.
+     */
+    private val iconTop: Float
+        get() = focusBoxTop - height * stackGapRatio - height * iconSizeRatio
+
+    /**
+     * The text box sits a further gap plus its own height above the icon: 682.5 - 10 - 250
+     * = 422.5 at height 1000. buttonHeightRatio is the same value given to setTextBoxSize,
+     * which keeps the text clear of the icon.
+     */
+    private val textBoxTop: Float
+        get() = iconTop - height * stackGapRatio - height * buttonHeightRatio
+
     override val BITMAP_ID: Int = R.drawable.ic_arrow_down_gray
     override val TEXT_KEY: String = context.getString(R.string.lang_fh_onboarding_throw_arrow_text_mobile)
     override val DEFAULT_TEXT: String = context.getString(R.string.default_fh_onboarding_throw_arrow_text_mobile)
@@ -60,7 +85,7 @@
         // and bottom 962.5; the box is square because both sides come from the height alone.
         val boxSize = (bottomRatio - focusBoxRatio) * height
         val left = (width - boxSize) / 2
-        val top = height * focusBoxRatio
+        val top = focusBoxTop
         val right = boxSize + left
         val bottom = bottomRatio * height
 
@@ -71,11 +96,7 @@
         if (width == 0 || height == 0) return
 
         val left = width * .415f
-        // The icon's bottom edge sits 1% of the height above the box top, so at height 1000 its
-        // top is 762.5 - 10 - 70 = 682.5.
-        val top = height * focusBoxRatio -
-                height * .01f -
-                height * iconSizeRatio
+        val top = iconTop
 
         drawImage(canvas, left, top)
     }
@@ -84,14 +105,7 @@
         if (width == 0 || height == 0) return
 
         val left = width * textStartRatio
-        // The text box sits a further 1% gap plus its own height above the icon: 682.5 - 10 - 250
-        // = 422.5 at height 1000. buttonHeightRatio is the same value given to setTextBoxSize,
-        // which keeps the text clear of the icon.
-        val top = height * focusBoxRatio -
-                height * .01f -
-                height * iconSizeRatio -
-                height * .01f -
-                height * buttonHeightRatio
+        val top = textBoxTop
 
         drawText(canvas, left, top)
     }
